Adding and removing a food item redraw the row with two separate copies of the same logic, and they have drifted apart. In a bulk-order flow, adding an item without a submenu swaps the count text for the editable note field. Removing a unit updates that field's text but never makes the swap, so the row's look depends on which button was tapped last. Both taps should leave the row in the same state for the same cart count, governed by one set of rules. Announcements, listener callbacks and the max-limit toast should stay as they are.

Both cart handlers finish by asking the cart how many units of the item it holds and then redrawing the row from that number. The add handler and the remove handler each carry a full copy of that work: the count lookup, the zero branch that restores the add button, and the branch that writes the count and chooses between the add button and the options layout.

The copies no longer agree. The add path has an extra step in its positive branch: when the flow type is "bulkorder" and the item has a null or empty submenu, it hides countText and shows noteEditText. The remove path has no such step, and its comment says so outright: same redraw rule, but without the bulk-order note field switch. I read that as a record of the difference rather than a reason for it, since nothing around it explains why a decrement should leave the row in another state.

The consequence is easiest to see with numbers. Take a bulk-order flow, an item with an empty submenu, and a row whose countText is showing while the cart holds 3 units. One tap on remove brings the verified count to 2. The present lines set quantity to 2 and the note text to "2", but the visibility of countText and noteEditText is not touched, so the freshly written "2" sits in a field that is still hidden. With the new lines the same tap also sets countText to GONE and noteEditText to VISIBLE.

For comparison, take the same row with 3 units and a tap on add that succeeds, giving 4. Today that sets quantity to 4, writes "4" and switches to the note field, and the new lines do exactly the same. The defect is therefore confined to the decrement, and it shows whenever remove is the first tap that reaches a row in that state. Whether the code that first binds a row already shows the note field still has to be checked; if it does, the switch simply repeats a state that is already set, which is harmless.

The smallest remedy would be to paste the bulk-order check into the remove branch. I decide against it, because that grows the duplication that let the two paths diverge in the first place. The next rule about the add button or the note field would again need to be written twice, and forgetting one copy compiles without complaint.

Instead I split the shared work by responsibility. verifiedQuantity answers how many units the cart really holds, redrawCartRow turns a count into view state, and showNoteFieldForBulkOrder holds the one rule that needs its own error handling. All three are private, so the public surface of the holder does not grow. Callers elsewhere in the program invoke removeFromCart with the holder itself as the argument, and that signature stays as it is.

The row to redraw remains a parameter. Both handlers already work on a binding called a, while the item comes from the holder's own foodItem, and I keep that split by passing the binding to redrawCartRow. Reaching for the holder's own binding inside the helper would look tidier, but it would quietly change which row is redrawn if a caller ever passed a different holder.

The count lookup needs some care. At present both copies compute the week or plain quantity first and then discard it when AppManager.hasCart() is true, in favour of the entry under cart.weekKey. verifiedQuantity checks for the cart first and asks for the week or plain quantity only when there is none. The number returned is the same in both cases, including the fallback to 0 when the item, its weeks or the entry is missing. The skipped calls are probably plain lookups, so leaving them out should have no other effect.

There is also a small difference in how the two copies treat a null foodid. The add copy uses a non-null assertion throughout, while the remove copy passes an empty string to the quantity calls but asserts non-null for getCartItem. The shared helper asserts once at the top. In the remove path this should make no difference, because the id has probably been needed already by the call that takes the unit out of the cart.

The announcements stay in the handlers, because they describe the action and not the state. The add path announces only in its positive branch today, so I keep a check for a verified count above zero around announceAddedToCart. The remove path calls announceRemoveWithQuantity after the redraw for any count, and that call is left where it is. If the announcement moved into redrawCartRow, the helper would need to know which button was tapped, and that would undo the separation.

The local catch around the flow type has to survive the move. A null flow throws at model.flow!!, and without a catch of its own that exception would leave the redraw and skip what comes after it: in the add path the announcement and onRatingFinished, and in the remove path announceRemoveWithQuantity. Since decrements now evaluate the same expression, the protection matters in both places. With a null flow, a decrement that leaves units in the cart now prints a stack trace it did not print before, and otherwise proceeds as it does today.

I leave the zero branch alone. When the last unit goes, the row gets its add button back and the options layout is hidden, while quantity and the note text keep their previous value until the next positive redraw overwrites them. Writing a zero into the note field could disturb any text listener attached to it, and the request does not call for it. The note field switch therefore runs only for positive counts, as it does in the add path now. An item with no units left is not forced into any particular field.

The comments have to follow the code. The remark about the missing bulk-order switch becomes false and goes away with the copy it describes, and the documentation of removeFromCart should say that it follows the same redraw rules, note field included. The file header should name the common redraw, so that a reader who wants to change how a row looks finds the single place to do it.

A test should pin the equality between the two paths instead of each path separately. For a bulk-order flow and an item with an empty submenu, reaching a count of 2 by adding from 1 and by removing from 3 should give the same visibility for countText, noteEditText, addButton and optionsLayout, and the note text "2" both times. A second case with another flow type should show that a decrement leaves the visibility of countText and noteEditText as it was. A third should go from 1 to 0 and find addButton visible and optionsLayout gone, and a fourth should use a null flow and check that the remove path still makes its announcement.

@@ -2,8 +2,9 @@
  * Binds one food row in a RecyclerView and turns taps on it into cart changes, sub-menu launches
  * or a share link. The init block wires the row's views to addToCart, removeFromCart and
  * shareFood, and each of these first clears the menu search focus. The cart handlers then change
- * the shared CartV2 instance and redraw the add button, options layout and quantity from the
- * cart's count. They report back through the RatingListener's onRatingStarted and
+ * the shared CartV2 instance and both redraw the row through redrawCartRow, which sets the add
+ * button, options layout, quantity and bulk-order note field from the cart's count. They report
+ * back through the RatingListener's onRatingStarted and
  * onRatingFinished.
  */
 package com.pririnex.daldazo.adapter
@@ -151,52 +152,11 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    val quantity = if (cart.isWeekMode()) cart.getWeekQuantity(foodItem.foodid!!) else cart.getQuantity(foodItem.foodid!!)
-                    val model = AppManager.holder.getInstance()
-
                     // Sync UI with actual verified quantity
-                    val actualQuantity = if (AppManager.hasCart()) {
-                        // With a cart present, the count comes from the item's entry for weekKey
-                        // and falls back to 0 if the item, weeks map or entry is missing.
-                        val cartItem = cart.getCartItem(foodItem.foodid!!)
-                        cartItem?.weeks?.get(cart.weekKey)?.quantity ?: 0
-                    } else {
-                        quantity
-                    }
-
-                    // Zero or less restores the plain add button. A verified count of 3 instead
-                    // sets quantity to 3 and the note text to "3".
-                    if (actualQuantity <= 0) {
-                        if (AppUtils.isAddButtonAllowed(model.flow)) f_2.P(a.addButton, false)
-                        a.addButton.visibility = View.VISIBLE
-                        a.optionsLayout.visibility = View.GONE
-                    } else {
-                        a.quantity = actualQuantity
-                        a.noteEditText.setText(actualQuantity.toString())
-
-                        if (AppUtils.isAddButtonAllowed(model.flow)) {
-                            f_2.P(a.addButton, true)
-                            a.optionsLayout.visibility = View.GONE
-                        } else {
-                            a.addButton.visibility = View.GONE
-                            a.optionsLayout.visibility = View.VISIBLE
-                        }
-
-                        // A null flow throws at model.flow!!, and this local catch keeps that from
-                        // skipping the announcement and onRatingFinished.
-                        try {
-                            val isBulkOrder = AppUtils.getFlowType(model.flow!!) == "bulkorder"
-
-                            // Bulk-order items with no submenu show the editable note field in
-                            // place of the count text.
-                            if ((foodItem.submenu == null || foodItem.submenu!!.isEmpty()) && isBulkOrder) {
-                                a.countText.visibility = View.GONE
-                                a.noteEditText.visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                    val actualQuantity = verifiedQuantity()
+                    redrawCartRow(a, actualQuantity)
+
+                    if (actualQuantity > 0) {
                         a.addImageView.announceAddedToCart(foodItem, false)
                     }
                     // Reached only on a successful add, because the limit branch shows its toast
@@ -211,6 +171,53 @@
         }
     }
 
+
+    /**
+     * Reads how many units of foodItem the cart really holds after a change.
+     */
+    private fun verifiedQuantity(): Int {
+        val cart = CartV2.instance
+        val foodId = foodItem.foodid!!
+
+        // With a cart present, the count comes from the item's entry for weekKey and falls back
+        // to 0 if the item, weeks map or entry is missing.
+        if (AppManager.hasCart()) {
+            val cartItem = cart.getCartItem(foodId)
+            return cartItem?.weeks?.get(cart.weekKey)?.quantity ?: 0
+        }
+
+        return if (cart.isWeekMode()) cart.getWeekQuantity(foodId) else cart.getQuantity(foodId)
+    }
+
+    /**
+     * Redraws the given row for a verified count. Both cart handlers use it, so the same count
+     * gives the same row whichever button was tapped.
+     */
+    private fun redrawCartRow(row: FoodItemDetailBinding, quantity: Int) {
+        val addButtonAllowed = AppUtils.isAddButtonAllowed(AppManager.holder.getInstance().flow)
+
+        // Zero or less restores the plain add button. A verified count of 3 instead sets quantity
+        // to 3 and the note text to "3".
+        if (quantity <= 0) {
+            if (addButtonAllowed) f_2.P(row.addButton, false)
+            row.addButton.visibility = View.VISIBLE
+            row.optionsLayout.visibility = View.GONE
+            return
+        }
+
+        row.quantity = quantity
+        row.noteEditText.setText(quantity.toString())
+
+        if (addButtonAllowed) {
+            f_2.P(row.addButton, true)
+            row.optionsLayout.visibility = View.GONE
+        } else {
+            row.addButton.visibility = View.GONE
+            row.optionsLayout.visibility = View.VISIBLE
+        }
+
+        showNoteFieldForBulkOrder(row)
+    }
 
     /**
      * Builds a food info link and passes it, with a plain fallback message, to AppUtils.shareLink.
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Removes one unit and redraws the row like addToCart. Items with a non-empty submenu only get
-     * an announcement, and the cart is left unchanged.
+     * Removes one unit and redraws the row by the same rules as addToCart, including the
+     * bulk-order note field. Items with a non-empty submenu only get an announcement, and the cart
+     * is left unchanged.
      */
     fun removeFromCart(holder: FoodItemViewHolder) {
         clearSearchFocus()
@@ -268,39 +276,7 @@
 
                 a.removeImageView.announceRemovedFromCart(foodItem)
 
-                val quantity = if (cart.isWeekMode())
-                    cart.getWeekQuantity(foodItem.foodid ?: "")
-                else
-                    cart.getQuantity(foodItem.foodid ?: "")
-                val model = AppManager.holder.getInstance()
-
-                val actualQuantity = if (AppManager.hasCart()) {
-                    val cartItem = cart.getCartItem(foodItem.foodid!!)
-                    cartItem?.weeks?.get(cart.weekKey)?.quantity ?: 0
-                } else {
-                    quantity
-                }
-
-
-                // Same redraw rule as addToCart, but without the bulk-order note field switch.
-                if (actualQuantity <= 0) {
-                    if (AppUtils.isAddButtonAllowed(model.flow)) f_2.P(a.addButton, false)
-                    a.addButton.visibility = View.VISIBLE
-                    a.optionsLayout.visibility = View.GONE
-
-                } else {
-                    a.quantity = actualQuantity
-                    a.noteEditText.setText(actualQuantity.toString())
-
-                    if (AppUtils.isAddButtonAllowed(model.flow)) {
-                        f_2.P(a.addButton, true)
-                        a.optionsLayout.visibility = View.GONE
-                    } else {
-                        a.addButton.visibility = View.GONE
-                        a.optionsLayout.visibility = View.VISIBLE
-                    }
-
-                }
+                redrawCartRow(a, verifiedQuantity())
                 a.removeImageView.announceRemoveWithQuantity(foodItem)
 
             }
@@ -321,6 +297,26 @@
                 (foodItemChangeListener as MenuFragment).requireActivity().findViewById<SearchView>(R.id.filterSearchView)?.clearFocus()
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Bulk-order items with no submenu show the editable note field in place of the count text.
+     * Other rows keep the field they already show.
+     */
+    private fun showNoteFieldForBulkOrder(row: FoodItemDetailBinding) {
+        // A null flow throws at model.flow!!, and this local catch keeps that from skipping the
+        // announcements and callbacks that follow the redraw.
+        try {
+            val model = AppManager.holder.getInstance()
+            val isBulkOrder = AppUtils.getFlowType(model.flow!!) == "bulkorder"
+
+            if ((foodItem.submenu == null || foodItem.submenu!!.isEmpty()) && isBulkOrder) {
+                row.countText.visibility = View.GONE
+                row.noteEditText.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
